When the first load of the purchase history fails, the screen shows an inline network error. If the user loads again and it succeeds, the list still stays hidden and the old error is never withdrawn, so the purchases look unavailable although they arrived. A successful load after a failed one should show the history and drop the stale error. Loads without an earlier failure should behave as today.

The trouble comes from one flag serving two purposes. hasMore means that no response has arrived yet, and both callbacks clear it. In onSuccess it also guards the only step there that makes historyList and the provisional noResultLayout visible. When the first response is a failure, onError writes the network error into noResultText, makes it visible and sets hasMore to false. The next success then finds the flag already cleared and skips the reveal. It still hides loadingLayout, shows moreText and takes the page's items, but they go into a list that nobody can see, and nothing in that opening block touches the error text.

The obvious alternative is to leave hasMore set in onError, so that the retry counts as the first response again. I prefer not to. A second failure would then take the inline branch and write the same message over itself, so the user would get no sign that the retry had failed too, where today a dialog opens. The activity probably reads the flag as well, and I do not want to change when it flips. A marker field on the callback is also fragile, because the activity may well create a new callback for each request. The list's own visibility already records what I need: if hasMore is false and historyList is not visible, no result has been shown yet.

Take a first load that fails and a retry that returns three purchases. Under the present lines hasMore is false at the retry, the block is skipped, historyList stays hidden and noResultText stays visible with the network error. Under the new lines afterFailedLoad is true, so historyList and noResultLayout become visible and noResultText becomes GONE. With a plain first success, hasMore is true and afterFailedLoad is false, so the same two views are shown, the flag is cleared and noResultText is left alone, exactly as now. For a later page with the list already visible, both conditions are false and nothing extra happens.

The retry may also succeed with an empty page. The error has to go then too, since the request did work, which is why hiding the text does not depend on items. It happens at the top of onSuccess, so that showNoResult, which probably sets its own text and visibility on noResultText, runs afterwards and has the last word; that is worth checking in the activity. Two failures in a row followed by a success also work, because the second failure opens the dialog and leaves the list hidden.

The comments need to follow, since the header ties the reveal to the first response and onError does not say that the list is left hidden. A test should pin down failure then success with items, failure then an empty success, two failures then success, and a plain first success that leaves noResultText untouched. It should also confirm that the second consecutive failure still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles each page of purchase history, appending its items to the activity's historyItems and
- * updating the loading, more and no-result views. hasMore acts as a first-response flag: the first
- * result reveals the list and the no-result layout, and a first failure shows an inline message
+ * updating the loading, more and no-result views. hasMore acts as a first-response flag. The first
+ * successful result, even one that follows failed loads, reveals the list and the no-result layout
+ * and withdraws the inline error of a failed load. A first failure shows that inline message
  * instead of a dialog. After each page, paging either moves to the next page or, once a page has
  * no successor, moves endDate back three months and resets page to 0. Loading stops once endDate
  * compares at or before startDate.
@@ -29,13 +30,23 @@
     @Override
     public final void onSuccess(Object obj)
     {
-        if(activity.hasMore)
+        // A failed first load clears hasMore but leaves the list hidden, so a list that is still
+        // hidden means that no result has been shown yet.
+        boolean afterFailedLoad = !activity.hasMore
+            && activity.historyList.getVisibility() != View.VISIBLE;
+        if(activity.hasMore || afterFailedLoad)
         {
             activity.historyList.setVisibility(View.VISIBLE);
             // The no-result layout is shown provisionally and hidden just below if this page
             // brings items.
             activity.noResultLayout.setVisibility(View.VISIBLE);
             activity.hasMore = false;
+        }
+        if(afterFailedLoad)
+        {
+            // The inline error no longer applies, even if this page is empty. This comes before
+            // showNoResult, which may need the text view again.
+            activity.noResultText.setVisibility(View.GONE);
         }
         activity.loadingLayout.setVisibility(View.GONE);
         activity.moreText.setVisibility(View.VISIBLE);
@@ -88,6 +99,8 @@
         {
             activity.noResultText.setText(StringResourceIds.call_setting_loading_fail_by_network_error);
             activity.noResultText.setVisibility(View.VISIBLE);
+            // The list is left hidden, which tells onSuccess to reveal it and to withdraw this
+            // message once a later load succeeds.
             activity.hasMore = false;
         } else
         {
